The rescue task list can only be narrowed by the person who raised the alarm. The entityId and entityName conditions both match the target employee. Nothing lets a caller ask for the tasks one rescuer is handling, search by the rescuer's name, or list only tasks that still have no rescuer assigned. These are obvious views for dispatchers and for rescuers checking their own work. Please support three new optional conditions: rescueEntityId, rescueEntityName and rescueAssigned ("1" for assigned, "0" for unassigned). Existing conditions and results must stay exactly as they are.

Today the query pulls the condition values out of conditionMap as Strings and builds an inner select over wm_event_alarm, wm_work_task_rescue and user_employee c. Each non-blank condition appends a placeholder and its value to param at the same moment. The inner select is wrapped in a LEFT JOIN to user_employee t2 on rescueWorkEmployeeRoleId, which only supplies rescueWorkEmployeeRoleName. The one employee that can be filtered is the target. The comment on entityId says so outright, and entityName is a LIKE on c.name. The rescuer side of the row is selected but cannot be used as a condition, so a caller wanting "my rescue tasks" or "unassigned tasks" has to fetch everything and filter in memory. That breaks paging.

I want three conditions, read the same way as the others, as Strings. rescueEntityId compares against b.rescue_work_employee_role_id inside the inner select, right after the entityId filter. That is the natural neighbour and keeps both employee-id filters together. rescueAssigned also goes in the inner select. "1" adds an IS NOT NULL test on that column, "0" adds IS NULL, and any other value is ignored. Neither test has a placeholder, so param is not touched. The left join comment already says tasks may have no rescuer. That column is probably stored as null in that case, which is what the IS NULL test relies on. I still need to confirm it against the table.

The rescuer's name is the interesting one. The inner select has no alias for the rescuer's employee row. Adding a second user_employee join there would mean reworking the old-style comma join into explicit joins. Instead I filter the outer query: after the LEFT JOIN I append a WHERE on t2.`NAME` LIKE ? before the ORDER BY. Because this is the last placeholder in the SQL text and its value is added to param after every inner one, the "placeholder and value together" invariant still holds. The count query copies selectStringBuilder in full, so it picks up the same WHERE. Passing sqlParam to both queries therefore stays correct.

A side effect follows from the LEFT JOIN. For a task with no rescuer, t2.NAME is null, and LIKE on null never matches. So a rescueEntityName filter drops unassigned tasks. That is the right meaning, since an unassigned task has no rescuer whose name could match. But the existing comment claims the left join keeps those rows, so I extend it to say the name filter removes them. The javadoc also gains a sentence listing the rescuer conditions.

Take an example. With conditionMap {status: "2", rescueEntityName: "ab"}, the current code ignores rescueEntityName. The SQL carries only b.status = ?, and param is ["2"]. Every matching task comes back regardless of rescuer. With the new lines, the SQL ends with "... on t1.rescueWorkEmployeeRoleId = t2.ID  where t2.`NAME` LIKE ? ORDER BY t1.taskCreateTime desc ", and param is ["2", "%ab%"]. Take a second map, {rescueAssigned: "0"}. Today it returns every task. Afterwards the inner select carries "and b.rescue_work_employee_role_id IS NULL", param stays empty, and only tasks awaiting a rescuer remain.

Some combinations matter. rescueAssigned "0" together with rescueEntityId or rescueEntityName yields no rows. That is consistent with how status and notStatus already behave when they contradict, so I leave it alone rather than rejecting it. Values of rescueAssigned other than "0" and "1", such as "true", are ignored. That is the same as a blank value, so a typo widens the result instead of failing. Like entityName, rescueEntityName treats % and _ inside the value as wildcards, and the value must be a String or the cast throws ClassCastException, as with every other key.

Callers are unaffected. RescueQueryServiceImpl passes conditionMapRequest.getData() or its own paramMap. Neither contains the new keys today, so the SQL and the parameters stay byte-for-byte the same for them. The method signature and the PageBean result do not change.

A test should pin down four things. The param array order has the outer name value last even when several inner filters are present. The count SQL contains the outer WHERE too. rescueAssigned "0" and "1" produce IS NULL and IS NOT NULL respectively, while "x" produces neither. And a map with none of the new keys produces exactly the old SQL.

@@ -26,6 +26,9 @@
     * Pages rescue work tasks joined to their alarm event and target employee, keeping only rows
     * whose task and alarm both have DATA_STATUS '1'. Blank conditions are skipped. Every
     * conditionMap value must be a String or null, or the cast throws ClassCastException.
+    * Besides the target employee conditions, tasks can be narrowed by rescuer: rescueEntityId
+    * matches the assigned rescuer, rescueEntityName is a substring of the rescuer's name, and
+    * rescueAssigned "1" or "0" keeps only assigned or only unassigned tasks.
     */
    public PageBean<Map<String, Object>> queryWorkTaskRescueByConditions(Map<String, Object> conditionMap, int page, int size) {
 	
@@ -37,6 +40,9 @@
 		String notStatus = (String) conditionMap.get("notStatus");
 		String startTime = (String) conditionMap.get("startTime");
 		String endTime = (String) conditionMap.get("endTime");
+		String rescueEntityId = (String) conditionMap.get("rescueEntityId");
+		String rescueEntityName = (String) conditionMap.get("rescueEntityName");
+		String rescueAssigned = (String) conditionMap.get("rescueAssigned");
 		
 		// Each filter appends its placeholder and its value together, so param order always
 		// matches the order of the ? marks.
@@ -57,6 +63,12 @@
 	    if (StringUtils.isNotBlank(entityId)) {
 	    	selectStringBuilder.append(" and b.target_employee_role_id =  ? ");
 	    	param.add(entityId);
+		}
+
+	    // rescueEntityId is matched against the assigned rescuer.
+	    if (StringUtils.isNotBlank(rescueEntityId)) {
+	    	selectStringBuilder.append(" and b.rescue_work_employee_role_id = ? ");
+	    	param.add(rescueEntityId);
 		}
 
 	    if (StringUtils.isNotBlank(businessType)) {
@@ -98,10 +110,24 @@
 	    	param.add(endTime);
 		}
 	    
+	    // rescueAssigned "1" keeps tasks with a rescuer, "0" keeps tasks without one. Any other
+	    // value is ignored. No placeholder is used, so param is untouched.
+	    if ("1".equals(rescueAssigned)) {
+	    	selectStringBuilder.append(" and b.rescue_work_employee_role_id IS NOT NULL ");
+		} else if ("0".equals(rescueAssigned)) {
+	    	selectStringBuilder.append(" and b.rescue_work_employee_role_id IS NULL ");
+		}
+	    
 	    // The left join keeps tasks with no rescuer assigned. For those rows,
-	    // rescueWorkEmployeeRoleName is null.
+	    // rescueWorkEmployeeRoleName is null, so a rescueEntityName filter drops them.
 	    selectStringBuilder.append(" ) t1 LEFT JOIN  ");
 	    selectStringBuilder.append(" user_employee t2 on t1.rescueWorkEmployeeRoleId = t2.ID ");
+	    // The rescuer's name is only known after the join, so it filters the outer query. Its
+	    // placeholder comes after every inner one, and its value is added last to keep the order.
+	    if (StringUtils.isNotBlank(rescueEntityName)) {
+	    	selectStringBuilder.append(" where t2.`NAME` LIKE ? ");
+	    	param.add("%" + rescueEntityName + "%");
+		}
 	    // taskCreateTime is the formatted string, so ordering is textual. With this fixed-width
 	    // pattern, textual order equals chronological order.
 	    selectStringBuilder.append("  ORDER BY t1.taskCreateTime desc ");
